The building store base fragment sets up its host-bound state in three separate places: both onAttach overloads and getContext. Each repeats the wrapper creation and the fallback flag lookup, and both overloads repeat the injection as well. The copies must be kept identical by hand, and if the flag lookup fails, a wrapper is left behind with a flag that was never read.

Rework this so the wrapper and its flag always come into being together or not at all, and each attach step has one definition. Existing subclasses, the re-attach exception, single injection and what getContext returns must otherwise stay as they are.

The fragment keeps two fields that describe one thing. componentContext is the wrapped host context, and contextFallback is the Hilt flag read at the moment that wrapper is made. They only make sense as a pair, yet nothing in the class says so except a comment, and the code that fills them is written out three times: in onAttach(Context), in onAttach(Activity) and in getContext. The two overloads also each carry their own copy of the injection block.

The three copies agree today, so this is not a wrong result in ordinary use. The trouble is that they have to agree. If one of them gets a different host context, or a further value that belongs with the wrapper, and the others do not, the behaviour starts to depend on which entry point happens to run first. That would be hard to spot, because whichever copy runs first wins and the null check silences the rest.

There is also a small real gap. Each copy stores the wrapper first and reads the flag second. If isFragmentGetContextFixDisabled throws, the exception leaves the method with componentContext already set and contextFallback still at its initial false. Any later call sees a non-null wrapper, skips the block and treats false as though it had been read. I do not expect that lookup to fail often, but a state that claims to be complete when it is not is worth making impossible.

The lightest remedy would be a private method that fills both fields, called from all three places. It clears the repetition but leaves two mutable fields whose link is still only a convention, and it keeps the half-set case. I prefer one nullable reference to a small immutable holder, HostContext, with a final wrapper and a final fallback. The reference is either null or fully built, since it is assigned only after the constructor returns.

HostContext is a private static nested class. It has nothing to offer outside this fragment, and being static it holds no hidden reference of its own to the fragment. The fragment is passed to the constructor only because createContextWrapper needs it, which is the same argument that call receives now. The constructor makes the wrapper and then reads the flag, in the order the present lines use.

Creation moves into ensureHostContext, the only method that assigns the field. It has to pass super.getContext() and not getContext(): the override itself calls ensureHostContext when there is a host, so the unqualified call would recurse without end. A private method in the same class can still use super in this way, and I put a short comment there because it is an easy thing to tidy wrongly.

The guard in getContext needs some care. At present it reads super.getContext() != null || contextFallback. The flag can only be true once the wrapper has been assigned, so a true flag implies a wrapper. The new condition spells that out as hostContext != null && hostContext.fallback. A fragment that has never had a host therefore still gets null, and the holder is never built around a null host by way of the fallback branch.

Take a fragment that has been attached to activity A and then detached, so super.getContext() gives null. With the flag true, the present condition is false || true, the creation block is skipped and the wrapper for A comes back. Under the new lines hostContext is non-null and its fallback is true, so ensureHostContext returns the existing holder and the same wrapper comes back. With the flag false, both versions return null.

The other case to trace is a second attach. After a first attach to A, onAttach(Activity) with B finds a wrapper whose activity is A. The present test is !(false || false), which is true, so it throws IllegalStateException. The new test is hostContext != null && !hostContext.isBoundTo(B), where isBoundTo compares A with B and gives false, so it throws too. Passing A again makes isBoundTo true and the method carries on. By De Morgan the two conditions are the same, and the message is untouched.

I did consider using the single holder to support a move to a new host, replacing it in place of throwing. I am leaving that alone. The injected flag means the fragment would keep members supplied through the first host while its context came from the second, and failing fast is the safer answer. The field stays write-once, and its comment says so.

The injection flag might look like a candidate for the holder as well, but it does not belong there. getContext can run before any attach and build the holder, and at that point nothing has been injected. If existence of the holder stood for injection, the first attach would skip it and the fragment would run with unset members. So injected remains its own field, with a note on why, and injectOnce is the one place that reads and sets it. It still sets the flag before calling inject, so a nested or repeated attach cannot inject twice.

The casts inside injectOnce stay exactly as they are. The generated component is still cast to BuildingStoreCallback and this to SomeBuildingStoreFragment, and a mismatch still gives a ClassCastException at attach. I know that SomeBuildingStoreFragment extends this base with its own binding type and BaseViewModel. Everything new is private, so nothing changes for that class: the type parameters, the public overrides and their signatures are the same.

The one visible difference is the failure path described above. When the flag lookup throws, the exception reaches the caller as before, but hostContext remains null, so the next call with a host tries the whole setup again where the present code would hand out the wrapper with an unread flag. One assumption deserves checking: the flag lookup must not call back into this fragment's getContext, since the holder is not assigned yet at that point. It receives only the host context, so it probably has no way to do that.

A test should pin down the behaviour and not the shape. It should check that getContext before attach and after attach return the same instance, that calling both overloads with one activity injects once, that a different activity raises the IllegalStateException, and that a detached fragment returns the wrapper or null according to the flag. A further case with a flag lookup that fails once and then succeeds should show that the later getContext reads the flag afresh. That is the case that separates the new code from the old.

@@ -3,7 +3,7 @@
  * through either overload, wraps the host context and then injects the fragment through the
  * generated component, which comes from a ComponentManager built once under a lock. getContext and
  * onGetLayoutInflater hand out that wrapped, component-aware context, and the default view model
- * factory is wrapped with this fragment.
+ * factory is wrapped with this fragment. What is derived from the host is kept in one HostContext.
  */
 package app.network;
 
@@ -31,76 +31,54 @@
      */
     private volatile ComponentManager componentManager;
     /**
-     * Created on first attach, or on an earlier non-null getContext call, and never reset, so it
-     * stays bound to the first host.
+     * Created on first attach, or on an earlier getContext call that finds a host, and never
+     * replaced, so it stays bound to the first host. Only ensureHostContext() assigns it.
      */
-    private ContextWrapper componentContext;
-    /**
-     * Refreshed from the Hilt flag each time the wrapper is made; when true, getContext keeps
-     * returning the wrapper even after the host context becomes null.
-     */
-    private boolean contextFallback = false;
+    private HostContext hostContext;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting so a second onAttach call never injects twice.
+     * Set before injecting so a second onAttach call never injects twice. Kept apart from
+     * hostContext, which getContext may create before anything is injected.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (componentContext == null) {
-            componentContext =
-                    ComponentManager.createContextWrapper(super.getContext(), this);
-            contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!injected) {
-            injected = true;
-            // The generated component must implement BuildingStoreCallback and this instance must
-            // be a SomeBuildingStoreFragment, or these casts throw ClassCastException.
-            BuildingStoreCallback m = (BuildingStoreCallback) generatedComponent();
-            SomeBuildingStoreFragment sf = (SomeBuildingStoreFragment) this;
-            m.inject(sf);
-        }
+        ensureHostContext();
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Because componentContext is never reset, a re-attach to a different activity would keep
+        // Because hostContext is never replaced, a re-attach to a different activity would keep
         // a wrapper for the old one, so that case fails fast.
-        if (!(componentContext == null
-                || ComponentManager.getActivity(componentContext) == activity)) {
+        if (hostContext != null && !hostContext.isBoundTo(activity)) {
             throw new IllegalStateException(String.format(
                     "onAttach called multiple times with different Context! "
                             + "Hilt Fragments should not be retained."));
         }
-        if (componentContext == null) {
-            componentContext =
-                    ComponentManager.createContextWrapper(super.getContext(), this);
-            contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!injected) {
-            injected = true;
-            BuildingStoreCallback m = (BuildingStoreCallback) generatedComponent();
-            SomeBuildingStoreFragment sf = (SomeBuildingStoreFragment) this;
-            m.inject(sf);
-        }
+        ensureHostContext();
+        injectOnce();
     }
 
     @Override
     public Context getContext() {
         // Gives null only while detached with the fallback flag off; otherwise returns the
         // wrapper, creating it if getContext runs before onAttach.
-        if (super.getContext() != null || contextFallback) {
-            if (componentContext == null) {
-                componentContext =
-                        ComponentManager.createContextWrapper(super.getContext(), this);
-                contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
-            return componentContext;
+        if (super.getContext() != null || (hostContext != null && hostContext.fallback)) {
+            return ensureHostContext().wrapper;
         }
         return null;
+    }
+
+    private HostContext ensureHostContext() {
+        if (hostContext == null) {
+            // Must be super.getContext(): the override above calls back into this method.
+            hostContext = new HostContext(super.getContext(), this);
+        }
+        return hostContext;
     }
 
     @Override
@@ -114,6 +92,17 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The generated component must implement BuildingStoreCallback and this instance must
+            // be a SomeBuildingStoreFragment, or these casts throw ClassCastException.
+            BuildingStoreCallback m = (BuildingStoreCallback) generatedComponent();
+            SomeBuildingStoreFragment sf = (SomeBuildingStoreFragment) this;
+            m.inject(sf);
+        }
     }
 
     /**
@@ -135,4 +124,26 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * The component-aware wrapper and the Hilt flag read for the same host. Both are set in the
+     * constructor, so one never exists without the other.
+     */
+    private static final class HostContext {
+        final ContextWrapper wrapper;
+        /**
+         * When true, getContext keeps returning the wrapper even after the host context becomes
+         * null.
+         */
+        final boolean fallback;
+
+        HostContext(Context host, HiltBuildingStoreFragment<?, ?> fragment) {
+            wrapper = ComponentManager.createContextWrapper(host, fragment);
+            fallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+        }
+
+        boolean isBoundTo(Activity activity) {
+            return ComponentManager.getActivity(wrapper) == activity;
+        }
+    }
 }
